The shipped-orders list never drops a list request it has started. A pull-down, a retry, or a login or order-status broadcast restarts the list at page 0, but any earlier list request still in flight goes on. Its late response can replace the fresh list with older data or append a page onto it. Because the shared page index is advanced from responses, the list can then skip or repeat pages. Restarting at page 0 should stop the earlier list requests. Requests started by the adapter itself must not be affected.

Today the fragment starts a list request every time loadOrders runs with a signed-in user. It adds the returned future to the futures list and never takes anything out. The only place those futures are cancelled is cancelFutures, which onDestroy calls. For the whole life of the fragment, every list request ever started is therefore allowed to finish and deliver its result to an OrderShippedLoadListener. According to the class comment and the comment in loadOrders, that listener replaces the list for page 0, appends for any other page, and advances the shared pageIndex.

Several paths restart at page 0 while earlier requests may still be pending. initView sets pageIndex to 0 and loads. Both broadcast actions do the same. The retry and pull-down listeners probably do too. None of these paths does anything about the requests already out. The result depends on arrival order, which is the gap I want to close.

Take two quick pull-downs. Two page-0 requests go out and futures gains two entries. Both responses replace the list. If the first one arrives last, the user sees the older answer. A worse case is an order-status broadcast that arrives while a pull-up for page 2 is pending. The broadcast sets pageIndex to 0, the page-0 response replaces the list, and then the page-2 response appends its rows and advances pageIndex from 2. The list shows page 0 followed by page 2, and the next pull-up asks for a page beyond that. With the new behaviour, the page-2 future is cancelled when the page-0 load begins, so only the fresh page 0 is applied.

The fix belongs inside loadOrders and not in each caller. Every restart goes through loadOrders with pageIndex 0, including the two listener classes that call loadOrders(fragment.pageIndex, 0). A check at the top of loadOrders covers initView, both broadcasts, retry and pull-down in one place, and the listener classes stay untouched. Resetting only in onReceiveBroadcast would miss the pull-down and the retry.

The check runs before the test for mUser, so a page-0 load with no signed-in user still cancels what is pending. That is right. If the user is gone, a late response for the previous account should not fill the list.

Cancelling the list futures alone needs one more change. cancelFutures currently merges the adapter's futures into the same futures list before cancelling. If cancelFutures ever ran before a later page-0 load, for example from the base class, the list would contain adapter requests. A page-0 restart would then cancel whatever the adapter was doing, probably requests for actions on a single order, which have nothing to do with paging. I want futures to hold list requests only.

So cancelFutures will collect the list futures and the adapter's futures into a local list, clear futures, and cancel everything in the local list. For a caller the effect stays the same: every list request and every adapter request is cancelled. The differences are that adapter futures no longer pile up in the field, and futures stays null if it was never created, instead of being created empty. loadOrders still creates the list lazily, and the new cancelling helper checks ListUtil.isNotEmpty first, so a null field is safe there as well.

I considered keeping the merge and marking which entries came from the adapter, but two separate sources are simpler than one mixed list. I also considered skipping a pull-up while another pull-up is pending. That would need to know whether a future has finished, and the fragment only ever calls cancel on a future. It is also a separate concern from restarting, so I leave it out.

The new private helper cancels each kept list future and then clears the list. Clearing also means futures no longer grows by one per request for the whole life of the fragment. It now holds only the requests made since the last page-0 restart. The field comment says no entry is ever removed and that cancelFutures creates the list. Both statements become false, so I rewrite that comment. The class comment says every list request future is kept until onDestroy, and I reword that too. The comment above onReceiveBroadcast gets a short note that restarting now drops pending list requests.

There is an edge case with the pull indicator. A pull-up request that is cancelled probably never reaches its listener, so the listener will not end that refresh. The page-0 load that caused the cancel does end the refresh, either in its own listener or through the onRefreshComplete call in the no-user branch. This should still be checked against the listener, but the indicator should not be left spinning. Cancelling a future that has already finished should be harmless, since onDestroy already does exactly that with every kept future.

Pages after 0 keep today's behaviour. A pull-up adds its future to the list and cancels nothing, so successive pages append as before. The values passed to getOrderListByStatus do not change: status SUCCESS, the page number, the type 0 or 2000, and the user id. The server protocol and the cache key are untouched.

A test should pin down four things. Two page-0 loads in a row leave one future in the list, and the first one is cancelled. A page-0 load made while a page-2 request is pending cancels the page-2 future. A pull-up cancels nothing. cancelFutures cancels both the adapter futures and the list futures, and afterwards the field contains no adapter futures. A page-0 load with no user should cancel the pending list futures and still end the refresh.

@@ -3,8 +3,9 @@
  * forward as the user pulls up. initView first fills the adapter from the order list cache and
  * then requests page 0. OrderShippedLoadListener applies each response and advances the shared
  * pageIndex. The refresh, reload and broadcast paths all reset pageIndex to 0 and load again.
- * Every list request future is kept so that onDestroy can cancel it together with the adapter's
- * own futures.
+ * Starting page 0 again cancels the list requests still kept from before, so a late response to
+ * an older load cannot replace or extend the fresh list. The remaining list request futures are
+ * kept so that onDestroy can cancel them together with the adapter's own futures.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -52,8 +53,8 @@
 
 	private Activity activity;
 	/**
-	 * Futures of list requests, created lazily by loadOrders or cancelFutures. No entry is ever
-	 * removed, so the list grows by one for each request.
+	 * Futures of list requests only, created lazily by loadOrders. A page-0 load cancels and
+	 * clears the earlier entries, so the list holds the requests made since the last restart.
 	 */
 	private List<AgnettyFuture> futures;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * A login or an order status change can leave the list stale, so either action restarts paging
-	 * at page 0. Other actions are left to the base class.
+	 * at page 0, which also drops any list request still pending. Other actions are left to the
+	 * base class.
 	 */
 	@Override
 	protected void onReceiveBroadcast(Intent intent) {
@@ -139,6 +141,11 @@
 		// The page number is passed both to the server call and to OrderShippedLoadListener, which
 		// replaces the list for page 0 and appends for any other page. type is passed through
 		// unchanged: 0 for first and pull-down loads, 2000 for pull-up.
+		// A page-0 load starts the list over, so every list request still kept from an earlier
+		// load is cancelled first; its response would otherwise replace or extend the new list.
+		if (pageIndex == 0) {
+			cancelListFutures();
+		}
 		if (EvlaRiaApplication.mUser != null) {
 			if (futures == null) {
 				futures = new ArrayList<AgnettyFuture>();
@@ -155,18 +162,33 @@
 	}
 
 	/**
-	 * Merges the adapter's futures into futures, then cancels every entry, so both the list
-	 * requests and the adapter's requests are stopped.
-	 */
-	public void cancelFutures() {
-		if (futures == null) {
-			futures = new ArrayList<AgnettyFuture>();
-		}
-		if (adapter != null) {
-			futures.addAll(adapter.getFutures());
-		}
+	 * Cancels every list request kept so far and forgets it. The adapter's own futures are left
+	 * alone, since they do not belong to the list paging.
+	 */
+	private void cancelListFutures() {
 		if (ListUtil.isNotEmpty(futures)) {
 			for (AgnettyFuture future : futures) {
+				future.cancel();
+			}
+			futures.clear();
+		}
+	}
+
+	/**
+	 * Cancels the list requests and the adapter's requests together. The adapter's futures are
+	 * collected into a separate list so that futures keeps holding list requests only.
+	 */
+	public void cancelFutures() {
+		List<AgnettyFuture> all = new ArrayList<AgnettyFuture>();
+		if (futures != null) {
+			all.addAll(futures);
+			futures.clear();
+		}
+		if (adapter != null) {
+			all.addAll(adapter.getFutures());
+		}
+		if (ListUtil.isNotEmpty(all)) {
+			for (AgnettyFuture future : all) {
 				future.cancel();
 			}
 		}
